Notifications drawn from the host app's mps_notification layout give no hint of when the push arrived, so an old message looks like a new one. Let a layout that includes a text view named notification_time display the arrival date and time; layouts without that view must keep working.

The layout is inflated from mps_notification through RemoteViews, with every view id looked up by name in the host app's package. Since the app supplies the whole layout, nothing puts a time on it unless this code does, and there is currently no view meant for one. A message pushed in the morning and read the next day therefore carries no sign of its age.

The name lookup already gives me a way to make this opt-in. getResourceId goes through getIdentifier, which yields 0 for an unknown name, so I can look up notification_time and fill it only when the id is non-zero. I prefer that to making the view mandatory, because host apps ship their own copy of the layout and existing ones probably lack it. The comment saying that the app must ship all the named views has to state this exception.

For the text I use DateUtils.formatDateTime on notification.when, so the layout agrees with the time the notification itself carries, rather than reading the clock again. The string is fixed once it is set on the RemoteViews, so a relative text such as "2 minutes ago" would soon be wrong, and a bare clock time would be ambiguous the next day. Date plus time, abbreviated, stays correct, and DateUtils follows the user's locale and 12 or 24 hour setting.

For a push arriving on 5 March at 14:05, a layout with notification_time leaves that view at whatever the XML holds under the present lines; with the change it reads something like "Mar 5, 14:05", depending on locale. A layout in an app with no such id gets 0 and no extra call, so it renders as it does today. An app that already uses that id in this layout for something else would see its text overwritten, which seems unlikely but is worth a release remark. A test should pin down both the present and the absent id, and that the text matches notification.when.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
 import com.sina.push.response.ACTS;
@@ -140,9 +141,18 @@
 		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 		
 		// Layout and view ids are looked up by name in the app's package, so the host app must
-		// ship mps_notification with the views named below.
+		// ship mps_notification with the views named below. Only notification_time is optional.
 		int notification_layout = getResourceId("mps_notification", "layout");
 		RemoteViews remoteView = new RemoteViews(processContext.getPackageName(), notification_layout);
+		
+		// The text is not refreshed after posting, so it carries the date as well as the time to
+		// stay correct on the following days.
+		int notification_time = getResourceId("notification_time", "id");
+		if (notification_time != 0) {
+			String arrivalTime = DateUtils.formatDateTime(processContext, notification.when,
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+			remoteView.setTextViewText(notification_time, arrivalTime);
+		}
 		
 		
 		//只有当有图片资源的时候才做添加
